Every expand test sends exactly one root path per request. The request body takes a list of root paths, yet nothing checks what happens when a caller asks for several at once. Do the answers of each root simply add up? Do the roots come back in request order? Is a bad root still refused when it sits next to a good one? On top of that, every root path literal is glued together by hand from quotes and commas, so a request with two paths is almost unreadable. The tests should cover multi-root requests and make paths easy to write.

The tests build their request bodies as single-quoted JSON strings. The `answer` helper wraps its `root` argument in brackets and places it under `root_path_physicalid`. So `root` is meant to be a comma-separated list of path arrays, and the service clearly accepts several root paths. In practice every caller passes exactly one path, written as `"['" + C01 + "']"` or `"['" + C01 + "','" + E01 + "','" + C02 + "']"`. The direct `expand` calls in the refusal and filter tests spell the outer brackets out too, as in `"[['" + C01 + "']]"`. So does the `sessions` literal in the graphic-properties test, with three levels of brackets.

That leaves a gap in what the suite guards. A request with two root paths never reaches the service under test. If a change in `ENOAuthNavExpand` kept only the first root, dropped the second, or merged them in a different order, every current test would still pass. The existing checks pin down single-root depth behaviour, attribute selection, graphic properties and the configuration filter. None of them says anything about the list that the request format promises.

The second problem is readability, and it is the reason nobody has written such a test yet. One hand-quoted path already takes a careful read. Two would mean nesting `"['"`, `"','"` and `"']"` pieces several times in one expression. One missing quote would produce a malformed body, and the refusal would look like a service bug. I want a tiny helper that turns a list of ids into a path literal, so that several roots are just two such literals joined with a comma.

The helper is `path(String... ids)`, returning `"['" + String.join("','", ids) + "']"`. It uses only `String.join` from the standard library, so no new import is needed. For `path(C01)` it gives `['C0000000000000000000000000000001']`, the same text the current code builds by hand. For `path(C01, E01, C02)` it gives the three ids quoted and comma-separated in one bracket pair. Again this is character for character what the existing concatenations produce, so the request bodies stay identical.

I also considered making `answer` take a `List<List<String>>` and build the JSON itself. It is tempting, but it would change the signature every test relies on. It would also not help the direct `expand` calls, which write their own bodies with different keys. A string-producing helper fits the style the file already uses: bodies are assembled as text, and the helper only removes the quoting noise. Multiple roots stay plain concatenation, `path(C01) + "," + path(C01, E01, C02)`, which `answer` wraps in the outer brackets it already adds.

Once the helper exists, the existing literals should use it. A test file where half the paths go through the helper and half are hand-quoted would be confusing. In the levels test, the graphic-properties test and the configuration-filter test I replace every hand-built root with `path(...)`. In the refusal test, `"[['" + C01 + "']]"` becomes `"[" + path(C01) + "]"`. The session literal wraps `path(C01, E01, C02, E04, C04)` in its two extra bracket levels. None of these checks is loosened. The asserted values, counts and error texts stay exactly as they are, only the way the request text is spelled changes.

The new test covers the behaviour that is missing. At level 1 it expands `path(C01)` alone, `path(C01, E01, C02)` alone, and both together in one request. Today's tests already show that the single `C01` request yields three paths at level 1. The combined answer should therefore hold as many paths as the two single answers together, and every path from each single answer must appear in it. I assert the size as the sum of the two single sizes rather than a hard-coded six, so the test states the rule (the roots add up) rather than an accident of the fixture. I also assert `containsAll` for each of the two single answers, which catches a service that returns the right number of paths but the wrong ones.

Level 0 pins down the order. A single root at level 0 comes back as the root path itself: the levels test expects one path for `C01` at level 0, and the filter test expects exactly `[[C01, E01, C02]]` for the deeper root. So the two roots together at level 0 should answer `[[C01], [C01, E01, C02]]`, in request order. Here I use the exact list, since a caller mapping answers back to its roots depends on that order.

The last case is refusal. The existing test shows that a lone `['CXX']` root gives status 400 with `Object not found: CXX`. I send a good root `path(C01)` followed by `path("CXX")` and expect the same status and text. This confirms the whole request is refused, not answered partially for the valid root and silently skipping the invalid one. A partial answer would be worse for a caller than a clear error, and the test should say which behaviour is expected.

Some edge cases need checking. `path` with a single id must keep producing the one-element array, which `String.join` gives with no separators. Ids with quotes in them would break the literal, but the fixture ids are fixed hex-like strings and `CXX`, so that does not arise. The `sessions` value keeps its extra nesting: it is a list of sessions, each a list of paths. Its inner path still goes through the helper, and the surrounding brackets stay spelled out. The configured-expand test already builds its roots as `IENOXObjectId` lists, not through JSON, so it does not change.

For a concrete example, take `answer(path(C01) + "," + path(C01, E01, C02), "0", "")`. It sends `root_path_physicalid` with two arrays, the first holding the `C01` id and the second holding the three ids in order. The expected `paths` value is the two-element list `[[C01], [C01, E01, C02]]`. At level 1 the same roots are expected to give as many paths as the two single answers together. These include `[C01, E01, C02]`, reached once from the shallow root by expansion and once as the deep root itself, and `[C01, E01, C02, E04, C04]`, which the levels test already shows as the first path of the deep root.

@@ -34,9 +34,13 @@
 		return json(expand("{'label':'t','expand_iter':'" + level + "','root_path_physicalid':[" + root + "],'select_bo':['title'],'select_rel':['title','position']" + more + "}"));
 	}
 
+	static String path(String... ids) {
+		return "['" + String.join("','", ids) + "']";
+	}
+
 	@Test
 	void expandAnswersPathsAndAttributesLevelsDown() {
-		JsonObject answer = answer("['" + C01 + "']", "2", "");
+		JsonObject answer = answer(path(C01), "2", "");
 		List<List<String>> paths = NavAnswers.paths(answer);
 		assertEquals(5, paths.size());
 		assertEquals(List.of(C01, E01, C02, E04, C04), paths.get(0));
@@ -44,51 +48,66 @@
 		assertEquals("Fork", objects.get(C04).get("title"));
 		assertEquals("Frame.1", objects.get(E01).get("title"));
 		assertEquals("1,0,0,0,0,1,0,0,0,0,1,0,450,0,200,1", objects.get(E04).get("position"));
-		assertEquals(1, NavAnswers.paths(answer("['" + C01 + "']", "0", "")).size());
-		assertEquals(3, NavAnswers.paths(answer("['" + C01 + "']", "1", "")).size());
-		assertEquals(6, NavAnswers.paths(answer("['" + C01 + "']", "-1", "")).size());
-		assertEquals(List.of(C01, E01, C02, E04, C04), NavAnswers.paths(answer("['" + C01 + "','" + E01 + "','" + C02 + "']", "1", "")).get(0));
+		assertEquals(1, NavAnswers.paths(answer(path(C01), "0", "")).size());
+		assertEquals(3, NavAnswers.paths(answer(path(C01), "1", "")).size());
+		assertEquals(6, NavAnswers.paths(answer(path(C01), "-1", "")).size());
+		assertEquals(List.of(C01, E01, C02, E04, C04), NavAnswers.paths(answer(path(C01, E01, C02), "1", "")).get(0));
 	}
 
 	@Test
 	void badExpandRequestsAreRefused() {
-		Response response = expand("{'root_path_physicalid':[['" + C01 + "']]}");
+		Response response = expand("{'root_path_physicalid':[" + path(C01) + "]}");
 		assertEquals(400, response.getStatus());
 		assertEquals(1, json(response).getInt("error_code"));
-		response = expand("{'expand_iter':'1','root_path_physicalid':[['CXX']],'select_bo':['title']}");
+		response = expand("{'expand_iter':'1','root_path_physicalid':[" + path("CXX") + "],'select_bo':['title']}");
 		assertEquals(400, response.getStatus());
 		assertEquals("Object not found: CXX", json(response).getString("error_description"));
-		response = expand("{'expand_iter':'1','root_path_physicalid':[['" + C01 + "','" + E04 + "','" + C04 + "']],'select_bo':['title']}");
+		response = expand("{'expand_iter':'1','root_path_physicalid':[" + path(C01, E04, C04) + "],'select_bo':['title']}");
 		assertEquals("Object not found: " + E04, json(response).getString("error_description"));
 	}
 
 	@Test
 	void graphicPropertiesComeForObjectsAndOccurrencesAndSessions() {
-		JsonObject answer = answer("['" + C01 + "']", "2", ",'select_pgp':['Show','Color']");
+		JsonObject answer = answer(path(C01), "2", ",'select_pgp':['Show','Color']");
 		assertEquals("false", NavAnswers.objects(answer).get(E03).get("ro.PGPShowExtension.V_PGP_Show"));
 		assertEquals("17", NavAnswers.objects(answer).get(E03).get("ro.PGPInheritanceExtension.V_PGP_Inheritance"));
 		JsonObject occurrence = NavAnswers.entries(answer, "pgp_overload").get(0).getJsonObject("0,1,2,3,4");
 		assertEquals("true", occurrence.getString("PGPShowExtension.V_PGP_Show"));
 		assertEquals("10,120,200", occurrence.getString("PGPColorExtension.V_PGP_ColorRGB"));
-		assertTrue(NavAnswers.entries(answer("['" + C01 + "']", "1", ",'select_pgp':['Show']"), "pgp_overload").isEmpty());
-		String session = ",'select_pgp':['Show'],'sessions':[[['" + C01 + "','" + E01 + "','" + C02 + "','" + E04 + "','" + C04 + "']]]";
-		assertFalse(NavAnswers.entries(answer("['" + C01 + "']", "1", session), "pgp_overload").isEmpty());
+		assertTrue(NavAnswers.entries(answer(path(C01), "1", ",'select_pgp':['Show']"), "pgp_overload").isEmpty());
+		String session = ",'select_pgp':['Show'],'sessions':[[" + path(C01, E01, C02, E04, C04) + "]]";
+		assertFalse(NavAnswers.entries(answer(path(C01), "1", session), "pgp_overload").isEmpty());
 	}
 
 	@Test
 	void configurationFilterLeavesItsInstancesOut() {
 		String filter = ",'config_filter':'F0000000000000000000000000000001'";
-		List<List<String>> all = NavAnswers.paths(answer("['" + C01 + "']", "-1", ",'static_mapping':true"));
-		List<List<String>> filtered = NavAnswers.paths(answer("['" + C01 + "']", "-1", filter + ",'configCompiledForm':'PhysicalId'"));
+		List<List<String>> all = NavAnswers.paths(answer(path(C01), "-1", ",'static_mapping':true"));
+		List<List<String>> filtered = NavAnswers.paths(answer(path(C01), "-1", filter + ",'configCompiledForm':'PhysicalId'"));
 		assertEquals(6, all.size());
 		assertTrue(all.stream().anyMatch(path -> path.contains(E03)));
 		assertEquals(5, filtered.size());
 		assertFalse(filtered.stream().anyMatch(path -> path.contains(E03)));
-		assertEquals(filtered, NavAnswers.paths(answer("['" + C01 + "']", "-1", filter + ",'static_mapping':true")));
-		assertEquals(List.of(List.of(C01, E01, C02)), NavAnswers.paths(answer("['" + C01 + "','" + E01 + "','" + C02 + "']", "0", filter)));
-		Response response = expand("{'expand_iter':'1','root_path_physicalid':[['" + C01 + "']],'config_filter':'FXX','configCompiledForm':'PhysicalId'}");
+		assertEquals(filtered, NavAnswers.paths(answer(path(C01), "-1", filter + ",'static_mapping':true")));
+		assertEquals(List.of(List.of(C01, E01, C02)), NavAnswers.paths(answer(path(C01, E01, C02), "0", filter)));
+		Response response = expand("{'expand_iter':'1','root_path_physicalid':[" + path(C01) + "],'config_filter':'FXX','configCompiledForm':'PhysicalId'}");
 		assertEquals(400, response.getStatus());
 		assertEquals("Configuration filter not found: FXX", json(response).getString("error_description"));
+	}
+
+	@Test
+	void severalRootPathsExpandTogether() {
+		String both = path(C01) + "," + path(C01, E01, C02);
+		List<List<String>> single = NavAnswers.paths(answer(path(C01), "1", ""));
+		List<List<String>> deep = NavAnswers.paths(answer(path(C01, E01, C02), "1", ""));
+		List<List<String>> together = NavAnswers.paths(answer(both, "1", ""));
+		assertEquals(single.size() + deep.size(), together.size());
+		assertTrue(together.containsAll(single));
+		assertTrue(together.containsAll(deep));
+		assertEquals(List.of(List.of(C01), List.of(C01, E01, C02)), NavAnswers.paths(answer(both, "0", "")));
+		Response response = expand("{'expand_iter':'1','root_path_physicalid':[" + path(C01) + "," + path("CXX") + "],'select_bo':['title']}");
+		assertEquals(400, response.getStatus());
+		assertEquals("Object not found: CXX", json(response).getString("error_description"));
 	}
 
 	@Test
